The answer serializer always leaves out tmdbId, genreIds, poster and keywords when they hold their defaults (null or an empty list), unless the encoder itself asks for defaults. Some consumers need every answer written with all six elements present, nulls and empty lists included. Today the only way to get that is to turn on default encoding for the whole format, which changes the output of every other class too. Please provide a shared serializer variant, usable per call, that always writes all six elements and reads exactly like the current one. Existing users of INSTANCE must see no difference.

In serialize, elements 0 and 1, ref and status, are written unconditionally. Each of the other four sits behind a condition of the form "output.shouldEncodeElementDefault(desc, n) || value differs from default". The default is null for elements 2 and 4, and EmptyList.INSTANCE for 3 and 5, compared through Intrinsics.areEqual. So whether tmdbId, genreIds, poster and keywords appear at all depends on two things: the value, and a switch that belongs to the encoder. The serializer has no say of its own.

That is the gap. A caller who wants a full six-element answer for one particular output has only one lever, the encoder's default setting. That setting is shared by everything the format encodes, so flipping it to get complete answers also changes how every other serializable class is written. What is needed is a per-serializer choice: a serializer value that always writes the optional elements, which a caller can pass wherever it would pass INSTANCE today.

I give the class a private final boolean, encodeDefaults. The no-argument constructor delegates to a new AnswerSerializer(boolean) with false. A second shared instance, EXPLICIT, is built with true in the static block, right after INSTANCE. In serialize, each of the four conditions gains a leading "encodeDefaults ||". When the flag is set, the element is written without even consulting the encoder. When it is clear, the condition reduces to exactly today's expression. That keeps INSTANCE byte-for-byte identical in behaviour, and the three places that hand out AnswerSerializer.INSTANCE or read its descriptor get what they get now.

The code suggests another route: build a second descriptor and mark elements 2 through 5 with false in the k calls, so they read as required. I reject that. The optional flags describe decoding as much as encoding. Making them required for the explicit variant would turn input that lacks those elements into a missing-field failure, and the task asks for a variant that reads exactly like the current one. It would also create a second descriptor under the same serial name, which is needless. So EXPLICIT shares the single static descriptor. The descriptor was built with INSTANCE as its generated serializer, but childSerializers and getDescriptor do not depend on the flag, so sharing is safe. Deserialize does not touch the flag at all.

I also considered overriding shouldEncodeElementDefault by wrapping the CompositeEncoder. That would mean implementing a whole delegating encoder just to flip one answer. The single boolean in the four conditions is far smaller, and it reads naturally next to the existing checks.

For callers that carry the choice as a boolean, I add a static of(boolean) that returns EXPLICIT for true and INSTANCE for false. They can then pick the shared instance without writing the branch themselves. I also add getEncodeDefaults so the mode can be inspected. Both sit next to getDescriptor. Neither changes existing names or signatures.

Take one example value: ref "a", status "b", year null, genres an empty list, description null, cast an empty list, encoded with an encoder that does not ask for defaults. INSTANCE writes only ref and status, as now, because every optional condition is false. EXPLICIT writes all six: tmdbId and poster are written through encodeNullableSerializableElement with null, and genreIds and keywords through the list serializers from SearchResult2.serializers with the empty lists. Now take year 2001 and a two-item genres list, with everything else the same. Both instances write tmdbId and genreIds, because the values differ from their defaults. Only EXPLICIT additionally writes the null poster and the empty keywords. Under an encoder that does ask for defaults, both instances behave identically, since shouldEncodeElementDefault already makes every condition true.

Now the edge cases. Writing null for elements 2 and 4 is legitimate because they already go through the nullable encode calls; nothing new can throw there. For 3 and 5 the explicit mode writes whatever list the object holds, including a non-EmptyList empty list that INSTANCE would have dropped by content equality. That is the intended effect. Reading such output back goes through the unchanged deserialize. Element 2 or 4 arrives as an explicit null and sets bits 4 or 16 with a null value. Elements 3 and 5 arrive as empty lists and set bits 8 and 32. The SearchResult2 constructor then receives those bits with default-equal values. I expect it simply stores them, but how it treats a set bit carrying a default value still has to be checked against that constructor. A round-trip test will settle it.

Static initialisation order matters, because the descriptor receives INSTANCE. EXPLICIT is therefore created right after INSTANCE and before the descriptor is built. Both final statics are definitely assigned in the same block, so nothing observes a null EXPLICIT. Because serialize reads descriptor only at call time, EXPLICIT being constructed before descriptor is assigned causes no trouble.

Several comments have to follow the change. The file header describes only one writing behaviour, so I extend it to name both instances. The serialize comment listing when an optional element is written now has to include the serializer's own mode first. The static block comment says the true flags line up with the elements serialize omits at their defaults. That is still right for INSTANCE, but it needs the qualifier that EXPLICIT never omits them, and the block should note where EXPLICIT is created.

Tests should pin down several things. First, INSTANCE output is unchanged for the all-defaults example, with only ref and status present. Second, EXPLICIT output for the same value contains all six element names, with null for tmdbId and poster and empty lists for genreIds and keywords. Third, with an encoder that asks for defaults, the two instances produce identical output. Fourth, of(true) returns EXPLICIT and of(false) returns INSTANCE, and getEncodeDefaults reports the matching flag. Fifth, EXPLICIT output decoded with either instance yields an object whose fields equal the original. A final check that EXPLICIT.getDescriptor() is the same object as INSTANCE.getDescriptor() guards against anyone later splitting the descriptor.

@@ -3,7 +3,9 @@
  * status, tmdbId, genreIds, poster and keywords, in that index order. The static block builds the
  * shared descriptor once. childSerializers, deserialize and serialize all follow the same index
  * order, and the list serializers for elements 3 and 5 come from the lazily built
- * SearchResult2.serializers array.
+ * SearchResult2.serializers array. INSTANCE omits elements 2 through 5 at their defaults unless the
+ * encoder asks for defaults; EXPLICIT writes all six elements every time, whatever the encoder's
+ * setting, and reads exactly like INSTANCE.
  */
 package app.media2;
 
@@ -26,10 +28,19 @@
 
 public final class AnswerSerializer implements GeneratedSerializer {
     public static final AnswerSerializer INSTANCE;
+    // Writes every element, including nulls and empty lists, regardless of the encoder's setting.
+    public static final AnswerSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
 
+    // When true, serialize writes elements 2 through 5 even when they hold their default values.
+    private final boolean encodeDefaults;
+
     public AnswerSerializer() {
+        this(false);
+    }
 
+    public AnswerSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override 
@@ -51,6 +62,15 @@
     @Override 
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns the shared instance for the given mode, so callers holding a flag need not branch.
+    public static AnswerSerializer of(boolean encodeDefaults) {
+        return encodeDefaults ? EXPLICIT : INSTANCE;
+    }
+
+    public boolean getEncodeDefaults() {
+        return encodeDefaults;
     }
 
     @Override 
@@ -131,23 +151,25 @@
         output.encodeStringElement(desc, 0, obj.ref);
         output.encodeStringElement(desc, 1, obj.title);
         
-        // Each optional element is written only if the encoder asks for defaults or the value
-        // differs from its default: null for 2 and 4, the empty list for 3 and 5.
-        if (output.shouldEncodeElementDefault(desc, 2) || obj.year != null) {
+        // Each optional element is written if this serializer was built to encode defaults, if the
+        // encoder asks for defaults, or if the value differs from its default: null for 2 and 4,
+        // the empty list for 3 and 5. In the explicit mode nulls are written as null and empty
+        // lists as empty lists.
+        if (encodeDefaults || output.shouldEncodeElementDefault(desc, 2) || obj.year != null) {
             output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, obj.year);
         }
         
         // areEqual compares with equals, and lists compare by contents, so any empty list, not
         // just EmptyList, is treated as the default and omitted.
-        if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(obj.genres, EmptyList.INSTANCE)) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(obj.genres, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), obj.genres);
         }
         
-        if (output.shouldEncodeElementDefault(desc, 4) || obj.description != null) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(desc, 4) || obj.description != null) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, obj.description);
         }
         
-        if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(obj.cast, EmptyList.INSTANCE)) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(obj.cast, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), obj.cast);
         }
         
@@ -157,8 +179,10 @@
     static {
         // INSTANCE must exist first because it is passed to the descriptor, whose element count of
         // 6 matches the six calls below. The true flags on indices 2 through 5 line up with the
-        // elements that serialize omits at their defaults.
+        // elements that serialize omits at their defaults, which EXPLICIT never omits. EXPLICIT
+        // shares this descriptor, so both instances read the same input the same way.
         INSTANCE = new AnswerSerializer();
+        EXPLICIT = new AnswerSerializer(true);
         xa.s0_2 genDesc = new xa.s0_2(
             "com.talnotia.media.zap.core.ServerClient.Answer", 
             INSTANCE,
